The web screen shared by the game activities puts up its retry tip and leaves the page disabled when the page itself is fine. One missing image or script is enough to trigger it, and so is a title such as "Terror Castle". On Android 6.0 and later, only a failure of the page's own request, including an HTTP error status, should count, and the title should no longer matter. Older versions should keep judging by title, but "error" inside a longer word such as "Terror" must not count. Players otherwise lose working games.

The screen decides between a retry tip and a usable page from one boolean, mLoadPageError. It is cleared when a page starts and read in onPageFinished. When it is true the WebView stays disabled and the tip appears, so whatever sets it wrongly takes a working game away from the player. The decision itself is sound. What feeds it is not.

The first bad source is the onReceivedError overload that takes a WebResourceRequest. It sets the flag without looking at the request at all. Since API 23 the platform calls that overload for every resource a page asks for, not only for the document. A game page that loads completely but refers to one image on an unreachable server therefore ends up behind the retry tip, and retrying gives the same result for as long as the image is missing.

The second bad source is the title. Any title whose lower-cased form contains "error" marks the load as failed. That looks like a substitute for HTTP errors, because a server that answers with a 404 page does deliver a page, and the network error callback stays silent about it. The substitute misses in both directions: "Terror Castle" is condemned, while a 404 page titled "Not Found" passes as a normal page.

For the resource case the request already carries the answer. WebResourceRequest has isForMainFrame, which is true only for the document being navigated to. Checking it before setting the flag is enough, and images, scripts, style sheets and embedded frames stop mattering. I prefer this to comparing the failing address with mUrl, since the player can follow links inside the page and mUrl need not be the address that is currently loading.

For HTTP errors the platform offers onReceivedHttpError from API 23 on, again with the request, and it is called when a server answers with a status of 400 or higher. Handling it with the same main-frame check replaces the guess with the real signal. A missing favicon goes through the same callback but is not a main-frame request, so it does no harm. Both callbacks can share one small helper, so that the rule for what counts as a page failure stands in a single place.

Once that signal exists, the title has nothing left to add on API 23 and later, so I stop consulting it there. The consequence is visible: a page delivered with status 200 and titled "Error" no longer brings up the tip on those devices. I think that is right, because the server says the page is good and the page can explain itself better than a generic tip. It is still a change in behaviour, so it belongs in the request.

Below API 23 there is no HTTP error callback, and removing the title check would leave those devices with less than they have today. I keep it but narrow it, so that "error" counts only when no Latin letter stands directly before it. "404 Error", "Error 500", "error404" and "Errors occurred" are still recognised, while "Terror" is not. A game honestly called "Error Hunter" is still misjudged there. A title alone cannot settle that, and I accept it on the old versions.

I compare against the letters a to z and do not use Character.isLetter. Chinese characters count as letters for that method, so a title with "error" written directly after Chinese text would stop matching, although today it does. The check runs on the lower-cased title, which makes the plain range sufficient. It also has to look past the first hit: in "Terror page error" the first occurrence is part of a word and the second is genuine.

There is an ordering question to settle. onPageStarted sets the flag to false unconditionally, which is safe only if every failure is reported after the page has started. For an HTTP answer I do not want to depend on that, because the status is known as soon as the headers arrive, and some WebView versions probably announce the start of a navigation from a link only once the new page is committed. In that order the reset would wipe out a failure just recorded, and the error page would pass as good.

So I remember the address of the failed page next to the flag. When a page starts, the flag becomes true if that very address has already failed and false otherwise. The remembered address is dropped in onPageFinished, once the load is over. Without that, a second attempt at the same address would begin already marked as failed and even a successful retry would show the tip. CommonWebViewActivity also calls loadUrl(mUrl) by itself, so the same address can come round again without the tip being involved. A null address never matches, which avoids treating two nulls as equal.

Take a page at /play whose logo at /logo.png cannot be fetched, on API 23 or later. Today the error for /logo.png sets mLoadPageError to true, onPageFinished takes the error branch, and the page stays disabled. With the check, isForMainFrame is false for the logo, the flag remains false from onPageStarted, and the page finishes normally. If /play itself cannot be reached, the main-frame check passes, the flag is true, and the retry tip appears as it does now.

Now take /play answered with status 404 and the title "Not Found". At present neither the network callback nor the title reacts, the flag stays false, and the error page is treated as a success. Afterwards the HTTP callback sets the flag and stores the address, so the tip appears whether the status arrives before or after onPageStarted. For "Terror Castle" on an older device, "error" is found at index 1 with "t" before it, so it is skipped, no further occurrence exists, and the page stays usable.

One narrow case remains. If an earlier page is still loading and its onPageFinished falls between the failure of the next page and that page's start, the failure is attributed to the earlier one. Closing that gap would need state per navigation, which seems too much for such a small window. A redirected page may also report a different address from the one that starts, in which case the result depends on callback order, just as the flag does today.

Tests should drive the client callbacks directly and look at which branch onPageFinished takes. They should cover a failed sub-resource, a failed main request, a main-frame HTTP error reported before and after onPageStarted, and a clean second load of the same address after a failure. For titles, the useful set is "Terror Castle", "Terror page error", "404 Error", an empty title and null, on both sides of API 23. No method that the subclasses override or call changes its signature, so they need no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -93,10 +94,17 @@
     protected boolean mFullScreen = false;
 
     /**
-     * Reset when each page starts, set by either onReceivedError overload or by a title containing
-     * "error", and read in onPageFinished to choose between the retry tip and a normal page.
+     * Reset when each page starts, unless that page is already known to have failed. Set when the
+     * page itself cannot be loaded or is answered with an HTTP error, and below API 23 also by an
+     * error title. Read in onPageFinished to choose between the retry tip and a normal page.
      */
     private boolean mLoadPageError;
+
+    /**
+     * URL of the page whose own request has failed, kept until the load finishes. The failure may
+     * be reported before onPageStarted, which would otherwise clear it.
+     */
+    private String mFailedPageUrl = null;
 
     protected long mCreateTime;
 
@@ -183,9 +191,10 @@
             if (Logger.isEnabled()) {
                 Logger.logInfo(TAG7, "onPageStarted url:" + url);
             }
-            // Starting a page clears the previous error, and the WebView stays disabled until
-            // onPageFinished sees a successful load.
-            mLoadPageError = false;
+            // Starting a page clears the previous error, unless the request for this very page has
+            // already been reported as failed. The WebView stays disabled until onPageFinished
+            // sees a successful load.
+            mLoadPageError = url != null && TextUtils.equals(url, mFailedPageUrl);
             if (mWebView != null) {
                 mWebView.setEnabled(false);
             }
@@ -200,6 +209,9 @@
             if (Logger.isEnabled()) {
                 Logger.logError(TAG7, "onPageFinished url:" + url + " isLoadPageError:" + mLoadPageError);
             }
+
+            // This load is over, so the next attempt at the same URL must not start out as failed.
+            mFailedPageUrl = null;
 
             // On error the WebView stays disabled and a retry tip is shown. On success the tip is
             // hidden, the page title is used only if no title was set, and input is enabled again.
@@ -226,9 +238,33 @@
                 Logger.logError(TAG7, "onReceivedError error:" + error.toString());
             }
 
-            // This overload and the one below both set the same flag, so errors are caught on
-            // every API level.
-            mLoadPageError = true;
+            // Called for every resource from API 23 on; the overload below covers older versions.
+            markPageRequestFailed(request);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (Logger.isEnabled()) {
+                Logger.logError(TAG7, "onReceivedHttpError url:" + request.getUrl() + " status:" + errorResponse.getStatusCode());
+            }
+
+            // The server did answer, so onReceivedError is not called for this failure.
+            markPageRequestFailed(request);
+        }
+
+        /**
+         * Marks the load as failed only when the request is for the page itself. A missing image,
+         * script or embedded frame leaves the page usable.
+         */
+        @TargetApi(21)
+        private void markPageRequestFailed(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                mLoadPageError = true;
+                mFailedPageUrl = request.getUrl().toString();
+            }
         }
 
         @Override
@@ -255,13 +291,35 @@
                 Logger.logError(TAG7, "onReceivedTitle title:" + title);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                // A title containing "error" in any case marks the load as failed; it affects the
-                // tip only if it arrives before onPageFinished.
-                if (title.toLowerCase().contains("error")) {
-                    mLoadPageError = true;
-                }
-            }
+            // Below API 23 HTTP errors are not reported, so an error title is the only hint that
+            // the load failed; it affects the tip only if it arrives before onPageFinished. Newer
+            // versions report the failure itself, and the title is not consulted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
+                mLoadPageError = true;
+            }
+        }
+
+        /**
+         * Looks for "error" in any case with no Latin letter directly before it, so "404 Error"
+         * and "error404" match but "Terror Castle" does not.
+         */
+        private boolean isErrorTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+
+            String text = title.toLowerCase();
+            int index = text.indexOf("error");
+            while (index >= 0) {
+                char before = index == 0 ? ' ' : text.charAt(index - 1);
+                if (before < 'a' || before > 'z') {
+                    return true;
+                }
+                // This one is part of a longer word; a later one may still stand alone.
+                index = text.indexOf("error", index + 1);
+            }
+
+            return false;
         }
 
         @Override
